The geo points update timestamp can be written and read but never removed. The other stored timestamps and the last location all have a way to be reset, so after a reset the geo points timestamp survives and an empty result is impossible to get back. Add a way to clear it, plus a single call that resets every value stored here.

The class keeps five values: the geo points update time, the ATM and office status update times, the last location string and the last reorder time. Four of them have a matching clear method. The ATM and office clears go through prefsNamed on PREFS_MAIN_NAME with apply. The location and reorder clears go through readOptionsAsync with an editor callback. KEY_GEO_POINTS_UPDATE_TIME has only setGeoPointsUpdateTime and getGeoPointsUpdateTime. Once the synchronizer stores a time, nothing in the program can take it away. The initialization service and the list presenter reset several of the other values one by one. They cannot reset this one, so a "fresh" state still carries the old geo points time.

I want a clearGeoPointsUpdateTime next to the getter. It removes the key through the same readOptionsAsync editor callback that setGeoPointsUpdateTime writes through. Writing and removing should go the same way. If the clear used prefsNamed and the write used the callback, the two might not hit the same store, and I can't promise they do. For the getter, removal works the way I want. An absent key yields the "" default, and the length check already turns both missing and empty into "". For example, after the synchronizer stores "12345", the getter returns "12345" today and keeps returning it indefinitely. After the new clear runs, it returns "".

The second piece is a clearAll at the end of the class. Callers that want a full reset currently list four or three separate clear calls, and each has to remember every key. I considered one editor callback that removes all five keys in a single write. That would mix keys written through prefsNamed and keys written through the callback, and I'd be assuming both routes edit the same preferences. So clearAll simply calls the five clear methods. Each key leaves through exactly the route it already uses. The cost is several writes instead of one, but the outcome stays the same as what callers do by hand today.

Edge cases: the callback clears are asynchronous through readOptionsAsync. A getter called right after clearGeoPointsUpdateTime may still see the old value until the write lands, just as with clearLastLocation and clearLastReorderTime today. The ATM and office clears use apply, so their in-memory state updates immediately. clearAll doesn't change any of that ordering. Nothing existing is renamed or altered, so every current caller compiles and behaves as before. The existing callers can adopt clearAll later if they wish, but that isn't required here.

A test should store a geo points time, clear it, and check that getGeoPointsUpdateTime returns "" once the async write completes. A second test should set all five values, call clearAll, and check that the three long getters return 0, getLastLocation returns "", and the geo points getter returns "". Before clearAll, the same setup with "12345" and 1500 gives "12345" and 1500 back.

@@ -41,6 +41,17 @@
         return (String) defaultValues[0];
     }
 
+    public static void clearGeoPointsUpdateTime(Context context) {
+        // Removed through the editor callback, the same route setGeoPointsUpdateTime writes
+        // through. Afterwards the getter falls back to "".
+        PrefsHelper.readOptionsAsync(context, null, null, new PrefsHelper.WriteOptionsListener() {
+            @Override
+            public void onEdit(SharedPreferences.Editor editor) {
+                editor.remove(KEY_GEO_POINTS_UPDATE_TIME);
+            }
+        });
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void setAtmStatusUpdateTime(Context context, Long value) {
         // Uses commit, so the write happens synchronously on the calling thread. A null value
@@ -182,4 +193,16 @@
         });
     }
 
+    /**
+     * Resets every value kept here. Each key is removed through the same route its own clear
+     * method uses, so the callback clears still complete asynchronously.
+     */
+    public static void clearAll(Context context) {
+        clearGeoPointsUpdateTime(context);
+        clearAtmStatusUpdateTime(context);
+        clearOfficeStatusUpdateTime(context);
+        clearLastLocation(context);
+        clearLastReorderTime(context);
+    }
+
 }
